The check that a late reply to the payment result screen is dropped covers only a well-formed payment with status 200. A server error or a body that is not JSON can arrive just as late, and neither is tried. The check can also pass without proving anything: it never confirms that the screen asked the server, or that a reply went out after the screen was gone. Cover all three kinds of late reply, and make each case fail clearly if the request or the reply never happens. A failing case must not leave the server stuck.

The late-reply test starts a local server whose handler waits on the latch called left, builds and destroys PayResultActivity in one chain, counts the latch down and calls settle. The idea is sound: the reply cannot leave before destroy. What it lacks is breadth and proof. The handler always sends status 200 with the same payment JSON, so only the success route of the screen's reply handling ever meets a destroyed activity.

That gap matters because a late failure is at least as likely to hurt as a late success. An error reply probably ends in a message or a dialog, and showing either from a destroyed activity is a classic way to crash. A body that does not parse probably takes a further route again. I want three cases: the present payment, a 500 with a small JSON message, and a 200 whose body is a scrap of HTML.

The second weakness is that the test has no assertion at all. It passes if nothing throws, and nothing throws if nothing happens. Suppose the screen stops sending its request: under the present lines the chain runs through destroy, left goes from 1 to 0, settle finds no reply to handle, and the test is green. The same holds if the activity is torn down before the request goes out and the call is abandoned on the way.

So I need two more signals from the handler: one when a request has come in, and one when the reply has been handed over. The file already uses CountDownLatch for exactly this kind of ordering, so two further latches fit better than a sleep or a polled flag. In the example above, the first one stays at 1, its wait returns false after ten seconds, and the assertion fails with a message saying that the request did not reach the server.

The place of the first wait matters. If I wait only after the chain, a request that destroy cancels early would look like one that was never sent. I therefore split the chain: setup first, then the wait, then pause, stop and destroy. That makes the order strict: request, leaving, reply. Splitting needs a variable of Robolectric's ActivityController type, hence one import, and TimeUnit is the other. The wait blocks the test thread, which is fine as long as the screen sends its request from a background thread, as it probably does, since the present handler already holds that request while the chain runs on.

The second wait goes between releasing left and calling settle. Today settle starts right after the count down, while the handler may not yet have written a byte, so whether the late reply is really processed depends on timing inside settle. With the wait, the server has closed the exchange before settle begins. The client may still be reading at that moment, so settle keeps its job of running whatever is pending.

The handler has to give that second signal on every route. If the screen cancels its call on destroy, writing the body can throw an IOException, and a plain count down after the write would never be reached. I put the close and the count down in a finally block, so the signal means that the server is done with the exchange, whether or not the client still wanted it. A cancelled call is a valid way of dropping a reply and must not fail the case.

New assertions also bring a hazard in the cleanup. If anything throws before left is counted down while the handler is blocked, the finally block stops the server with its handler still waiting, and depending on the Java version the stop may then wait for that thread. Counting left down in finally before the stop releases it. On the normal route the latch is already at 0 and a further count down does nothing.

For the three cases I prefer one private method that takes the status and the reply text over three copies of the server set-up. The existing test keeps its name and sends the same JSON with status 200. The error case passes 500 and a short JSON message. The unreadable case passes an HTML text of 17 bytes, so the headers announce 17 and the body follows; under the present lines neither of these replies can be produced, because both the status and the body are fixed in the handler.

Separate test methods are better than a loop here, because a failure then names the kind of reply and each case signs in afresh. The comments need care too: the opening description speaks of one last test, and the handler comment promises a JSON body, which stops being true. I leave the assertions at not crashing, request seen and reply sent. Should the error or HTML case expose a crash in the screen, that is a real defect to mend there, not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Drives the older payment activities under Robolectric, signing in through OtherVersionScreens
  * before each test. Each test either opens a screen with an extras bundle and checks its views, or
  * plays back a result or a late network reply. The bank test follows the startActivityForResult
- * round trip through the shadow activity. The last test points the login base URL at a local
- * HttpServer whose handler blocks on a latch until the activity has already been destroyed.
+ * round trip through the shadow activity. The last three tests point the login base URL at a local
+ * HttpServer whose handler blocks on a latch until the activity has already been destroyed; they
+ * differ in the reply it then sends: a payment result, a server error or a body that is not JSON.
  */
 package com.selrador.mobile.pay;
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The old payment screens: the merchant account shows the bank picked on the bank search screen; home, bill, detail, result and scan open. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +84,44 @@
 
     @Test
     public void resultReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        leaveResultScreenBeforeReply(200, "{\"TransAmount\":12.5,\"PayType\":3,\"CreateDate\":\"2026-12-16T10:00:00\",\"OtherTransCode\":\"W1\"}");
+    }
+
+    @Test
+    public void errorReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        leaveResultScreenBeforeReply(500, "{\"Message\":\"error\"}");
+    }
+
+    @Test
+    public void unreadableReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        leaveResultScreenBeforeReply(200, "<html>busy</html>");
+    }
+
+    /** Opens the result screen, leaves it while the server holds its request, then lets the given reply go out. */
+    private static void leaveResultScreenBeforeReply(int status, String reply) throws Exception {
         OtherVersionScreens.signIn();
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler blocks on the latch, so no reply can reach the screen before it is
-        // destroyed; only then does it send the JSON body, giving its exact byte length.
+        // The handler reports the request, then blocks on the latch, so no reply can reach the
+        // screen before it is destroyed; only then does it send the body with its exact byte length.
         http.createContext("/", exchange -> {
+            asked.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"TransAmount\":12.5,\"PayType\":3,\"CreateDate\":\"2026-12-16T10:00:00\",\"OtherTransCode\":\"W1\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            byte[] body = reply.getBytes("UTF-8");
+            try {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Reported even when the write fails: the screen may have cancelled its call.
+                exchange.close();
+                answered.countDown();
+            }
         });
         http.start();
         try {
@@ -103,15 +129,20 @@
             // here to build the base URL that the screen's requests go to.
             AppConstants.setLoginBaseURL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + http.getAddress().getPort());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra(PayResultActivity.KEY_PAY_RESULT, 1001L);
-            // The activity is built, shown and torn down in one chain while its request is still
-            // held by the server.
-            Robolectric.buildActivity(PayResultActivity.class, intent).setup().pause().stop().destroy();
-            // Releasing the latch lets the reply arrive after destroy; settle then runs the
+            // The activity is torn down only once its request is held by the server, so leaving
+            // always falls between the request and the reply.
+            ActivityController<PayResultActivity> screen = Robolectric.buildActivity(PayResultActivity.class, intent).setup();
+            assertTrue("the request did not reach the server", asked.await(10, TimeUnit.SECONDS));
+            screen.pause().stop().destroy();
+            // Releasing the latch lets the reply go out after destroy; settle then runs the
             // pending work, so any failure while handling the late reply surfaces in this test.
             left.countDown();
+            assertTrue("the server did not finish its reply", answered.await(10, TimeUnit.SECONDS));
             OtherVersionScreens.settle();
         } finally {
-            // stop(0) shuts the server without waiting, also when a step above throws.
+            // A step above may have thrown with the handler still blocked: release it first, then
+            // stop(0) shuts the server without a grace period.
+            left.countDown();
             http.stop(0);
         }
     }
